The GISP dispatcher factory spells out its handler mapping three times: in a switch on event codes, in a switch on notification types, and in the list of all handlers. The rule that picks between the two retrieve handlers is also written three times. Adding or changing a GISP handler means touching all three places, and nothing stops them from drifting apart. The factory should keep the pairing of each event code with its notification type in one place and build each handler in one place. Every lookup must still return exactly what it returns today: same classes, same list order, same exception messages.

Today the factory has three public methods that all describe the same nine handlers. getEventHandlerFromEvent switches on codes 1 to 9. getEventHandlerFromNotificationType switches on nine NotificationMessageIF constants. getEventHandlers builds a list of nine fresh instances in a fixed order. Each method carries its own copy of the Func.isTimeForTC() branch that picks GispRetrieveEventHandler or GispRetrieveBeforeTCEventHandler. The header comment and the method comments all rely on these three stay matched, for example that event 7 and NotificationType_HZ_GISP_Retrive_Out both give GispFixedRetrieveEventHandler. Nothing in the code enforces it.

The real link is simple. Each handler has one event code and one notification type. The GispController calls all three methods, so a gap in any one of them shows up as a different handler set depending on the entry point. A tenth GISP handler would need three coordinated switch and list changes. A change to the retrieve rule would need three identical edits.

My plan is to keep one construction point and one pairing table. The notification type switch already builds every handler class and already has the retrieve branch. Its default already throws. So I keep it as the only place where handlers are constructed, and the other two methods delegate to it.

I add a static int[][] table. Each row holds an event code and its notification type. The notification constants are compile-time ints, because they already appear as case labels, so they can go into an array initializer. Two column constants name the row positions so the lookups do not rely on bare 0 and 1.

I order the rows as getEventHandlers builds its list today, not in event-code order. The current list starts with GispCessazionePortingOutEventHandler (code 4), then the retrieve slot (code 2), then GispRequestCessOutEventHandler (1), GispRequestAttOutEventHandler (3), GispAttCessInEventHandler (5), GispNotificaInEventHandler (6), GispFixedRetrieveEventHandler (7), GispHomeZoneCessOloEventHandler (8) and GispHzCessNatInEventHandler (9). Matching each class to its notification type gives:
- 4 with NotificationType_GISP_Cess_Out
- 2 with NotificationType_GISP_Retrive_Out
- 1 with NotificationType_Gisp_Cess_Donor_Out
- 3 with NotificationType_Gisp_Att_Rec_Out

The remaining rows pair in the same way. This is read straight from the existing cases, so iterating the table keeps the list order callers get now.

I considered another route: a private factory method keyed by event code, with the notification switch translating into it. That would push the exception message for notification types into a second lookup, and the handler classes would still sit in a switch. The existing notification switch already holds every class and the retrieve rule, so routing through it leaves the least new logic.

getEventHandlerFromEvent becomes a search of the table for the code. A small private static helper returns the row index, or -1 when no row matches. On -1 the method throws UnsupportedOperationException with the same text as today: "Evento: " + event + " non gestito per il sistema GISP", spacing included. Otherwise it returns getEventHandlerFromNotificationType for that row's type. The throws clause on the signature stays.

getEventHandlers becomes a loop over the table. It adds getEventHandlerFromNotificationType for each row's type to the same raw ArrayList and returns it.

The retrieve choice now exists only in the NotificationType_GISP_Retrive_Out case. The comment that used to sit on case 2 moves there. Every call still evaluates Func.isTimeForTC() afresh, so two calls with event 2 can still return different classes if that result changes between them.

Examples under the current lines and the new ones:
- Event 7: the old switch hits case 7 and builds GispFixedRetrieveEventHandler. The new code finds the row with code 7, takes NotificationType_HZ_GISP_Retrive_Out, and the notification switch builds the same class.
- Event 0: the old code falls to default and throws "Evento: 0 non gestito per il sistema GISP". The new helper returns -1 and the method throws the same message.
- Event 2 with isTimeForTC false: GispRetrieveBeforeTCEventHandler both before and after.
- getEventHandlers: the same nine classes in the same order, each a new instance built with the caller's logger.

One edge case comes from the table and the switch still being two things. If a future row names a notification type that has no case, the event lookup would throw the notification-type message ("Notification Type: ... non gestito ...") instead of the event message. getEventHandlers would also fail on every call instead of quietly leaving that handler out. I prefer that loud failure to the silent mismatch possible today. The table comment says a new handler needs both a row and a case.

Another edge: getEventHandlerFromNotificationType is public and not final, so a subclass overriding it would now also shape the other two methods. The GispController uses the factory directly through a private static instance, so probably no subclass exists. That still has to be checked before relying on it.

No behaviour outside the class changes:
- The exception types stay the same.
- Both messages keep their exact text, including the missing space in the notification-type message that its comment already points out.
- The list stays raw.
- Unknown notification types still throw from the same default branch.

Imports need no change: Func is still used in the retrieve case, and ArrayList and List are still used for the list.

Several comments need mending:
- The header comment gains a sentence saying the pairing lives in one table and only the notification lookup constructs handlers.
- The event lookup's javadoc no longer mentions a default branch, because that branch goes away.
- The notification lookup's javadoc stops describing itself as a copy of the event lookup.
- The getEventHandlers javadoc says the order follows the table.

A test should pin down several things:
- For every code 1 to 9, the class from getEventHandlerFromEvent equals the class from getEventHandlerFromNotificationType for the paired constant, with isTimeForTC both true and false.
- getEventHandlers returns nine entries whose classes match the order above.
- A code outside 1 to 9, such as 0 or 10, throws with the exact "Evento: ..." text.
- An unknown notification type still throws with the "Notification Type: ..." text.

@@ -4,7 +4,9 @@
  * caller's logger, on each call, and the factory keeps no state of its own. Wherever the retrieve
  * handler is needed, Func.isTimeForTC() is checked at that moment to choose between
  * GispRetrieveEventHandler and GispRetrieveBeforeTCEventHandler. Codes or types with no mapping
- * throw UnsupportedOperationException instead of returning null.
+ * throw UnsupportedOperationException instead of returning null. The pairing of event codes with
+ * notification types lives in one table, and handlers are constructed only in the notification
+ * type lookup, which the event lookup and getEventHandlers both reuse.
  */
 package mnp.systemcontroller.gisp.handler;
 
@@ -24,65 +26,51 @@
 		
 	}
 	
+	/*
+	 * One row per GISP handler: the numeric event code and the notification type that selects the
+	 * same handler. The row order is the order of the list built by getEventHandlers. A new GISP
+	 * handler needs one row here and one case in getEventHandlerFromNotificationType.
+	 */
+	private static final int[][] GISP_EVENT_TABLE = {
+		{4, NotificationMessageIF.NotificationType_GISP_Cess_Out},
+		{2, NotificationMessageIF.NotificationType_GISP_Retrive_Out},
+		{1, NotificationMessageIF.NotificationType_Gisp_Cess_Donor_Out},
+		{3, NotificationMessageIF.NotificationType_Gisp_Att_Rec_Out},
+		{5, NotificationMessageIF.NotificationType_Gisp_Att_Cess_In},
+		{6, NotificationMessageIF.NotificationType_Gisp_Notifica_In},
+		{7, NotificationMessageIF.NotificationType_HZ_GISP_Retrive_Out},
+		{8, NotificationMessageIF.NotificationType_HZ_GISP_Cess_OLO_Out},
+		{9, NotificationMessageIF.NotificationType_HZ_GISP_CessNat}
+	};
+	
+	private static final int EVENT_COLUMN = 0;
+	private static final int NOTIFICATION_TYPE_COLUMN = 1;
+	
 	
 	
 	/**
-	 * Codes 1 to 9 each map to one handler class, and every other code reaches the default branch
-	 * and throws, so a non-null handler is always returned. For example, event 7 yields
-	 * GispFixedRetrieveEventHandler, whose processSingleEvent in turn accepts only event 7.
+	 * Codes 1 to 9 each map to one handler class through GISP_EVENT_TABLE, and every other code
+	 * throws, so a non-null handler is always returned. The handler itself is built by
+	 * getEventHandlerFromNotificationType for the code's notification type. For example, event 7
+	 * yields GispFixedRetrieveEventHandler, whose processSingleEvent in turn accepts only event 7.
 	 */
 	public EventHandlerIF getEventHandlerFromEvent(int event, ProcessLogger log) throws UnsupportedOperationException{
 		
-		EventHandlerIF handler = null;
-		switch (event) {
-		
-        case 1:
-        	handler = new GispRequestCessOutEventHandler(log);
-            break;
-        case 2:
-        	// Evaluated on every call, so two calls with event 2 can return different handler
-        	// classes if the result of isTimeForTC changes between them.
-        	if(Func.isTimeForTC()){
-        		handler = new GispRetrieveEventHandler(log);
-        	}
-        	else{
-        		handler = new GispRetrieveBeforeTCEventHandler(log);
-        	}
-            break;
-         case 3:
-            	handler = new GispRequestAttOutEventHandler(log);
-                break;
-        
-        case 4:
-        	handler = new GispCessazionePortingOutEventHandler(log);
-            break;
-        case 5:
-        	handler = new GispAttCessInEventHandler(log);
-            break;
-        case 6:
-        	handler = new GispNotificaInEventHandler(log);
-            break;
-        case 7:
-        	handler = new GispFixedRetrieveEventHandler(log);
-            break;
-        case 8:
-        	handler = new GispHomeZoneCessOloEventHandler(log);
-            break;
-        case 9:
-        	handler = new GispHzCessNatInEventHandler(log);
-        	break;
-    	default:
-    		throw new UnsupportedOperationException("Evento: " + event + " non gestito per il sistema GISP");
+		int row = findRowForEvent(event);
+		if(row < 0){
+			throw new UnsupportedOperationException("Evento: " + event + " non gestito per il sistema GISP");
 		}
 		
-		
-		
-		return handler;	
+		// For event 2 the retrieve variant is chosen by isTimeForTC on every call, inside
+		// getEventHandlerFromNotificationType.
+		return getEventHandlerFromNotificationType(GISP_EVENT_TABLE[row][NOTIFICATION_TYPE_COLUMN], log);
 	}
 	
 	/**
-	 * Builds the same handler classes as the event-code lookup, but keyed by the notification type
-	 * carried on queued messages. For example, NotificationType_HZ_GISP_Retrive_Out, which
+	 * Builds every GISP handler class, keyed by the notification type carried on queued messages.
+	 * This is the only place where GISP handlers are constructed: the event-code lookup and
+	 * getEventHandlers both come here, so each handler class and the retrieve choice are written
+	 * once. For example, NotificationType_HZ_GISP_Retrive_Out, which
 	 * GispFixedRetrieveEventHandler puts on its messages, maps back to that handler.
 	 */
 	public EventHandlerIF getEventHandlerFromNotificationType(int notificationType, ProcessLogger log){
@@ -92,6 +80,8 @@
 		switch (notificationType) {
         
         case NotificationMessageIF.NotificationType_GISP_Retrive_Out:
+        	// Evaluated on every call, so two calls for the retrieve type (or event 2) can return
+        	// different handler classes if the result of isTimeForTC changes between them.
         	
         	if(Func.isTimeForTC()){
         		handler = new GispRetrieveEventHandler(log);
@@ -137,34 +127,32 @@
 	}	
 
 	/**
-	 * Returns nine handlers, one for each class the lookups can produce. The retrieve slot holds
-	 * whichever variant isTimeForTC selects at call time, and the list is raw and holds new
-	 * instances.
+	 * Returns nine handlers, one for each row of GISP_EVENT_TABLE and in its order, each built by
+	 * getEventHandlerFromNotificationType. The retrieve slot holds whichever variant isTimeForTC
+	 * selects at call time, and the list is raw and holds new instances.
 	 */
 	public List getEventHandlers(ProcessLogger log) {
 		
 		List handlersList = new ArrayList();
 		
-		handlersList.add(new GispCessazionePortingOutEventHandler(log));
-		
-		if(Func.isTimeForTC()){
-			handlersList.add(new GispRetrieveEventHandler(log));
+		for (int row = 0; row < GISP_EVENT_TABLE.length; row++) {
+			handlersList.add(getEventHandlerFromNotificationType(GISP_EVENT_TABLE[row][NOTIFICATION_TYPE_COLUMN], log));
 		}
-		else{
-			handlersList.add(new GispRetrieveBeforeTCEventHandler(log));
-		}
-		
-		handlersList.add(new GispRequestCessOutEventHandler(log));
-		handlersList.add(new GispRequestAttOutEventHandler(log));
-		handlersList.add(new GispAttCessInEventHandler(log));
-		handlersList.add(new GispNotificaInEventHandler(log));
-		handlersList.add(new GispFixedRetrieveEventHandler(log));
-		
-		handlersList.add(new GispHomeZoneCessOloEventHandler(log));
-		
-		handlersList.add(new GispHzCessNatInEventHandler(log));
 		
 		return handlersList;
 	}
+	
+	/**
+	 * Returns the row of GISP_EVENT_TABLE whose event code is the given one, or -1 when no row has it.
+	 */
+	private static int findRowForEvent(int event) {
+		
+		for (int row = 0; row < GISP_EVENT_TABLE.length; row++) {
+			if (GISP_EVENT_TABLE[row][EVENT_COLUMN] == event) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 }
